When a request is started with a cancelable indicator, the user can dismiss the progress dialog, but the request itself carries on as if nothing happened. Its record stays registered, so a late reply still calls the screen's responseData. A late failure still ends up in handlingError on the top activity and can toast a connection error about something the user already abandoned. Cancelling the indicator should really abandon the request. If it has not gone out yet, it should not be sent. Any later reply or error for it should be dropped quietly, and the screen should no longer be held by the pending record.

Today requestData passes networkOptions_.cancelable straight into ProgressDialog.show, so when the option is set the user can dismiss the indicator with the back key or a touch outside it. Nothing listens for that. The packet record registered through putPacketInfo keeps the trCode, options, dialog and caller object under the sequence id. The request thread goes on to connect, build headers and send. When the reply arrives, getResponseData finds the record by screen_id and delivers it to the caller's responseData as if the user were still waiting.

The failure path is worse. If the network layer or one of the request builders reports an error, handlingError(int, String, int) reads the record, clears it and forwards the error to whatever activity is on top. For 404, 9996 and 9997 that means a toast. The user has already walked away from the operation, so that toast reports something they chose to cancel. On top of that, the record holds a strong reference to the calling activity until the reply or error finally arrives, even though the user has abandoned it.

The fix needs three things: a listener on the dialog, a record of which ids were cancelled, and checks at the points where a cancelled request would otherwise continue or be reported. I keep the record as a set of Integer ids in the manager itself and guard it with its own lock. It is touched from the UI thread (the cancel listener), the request thread and whatever thread the base class uses to call getResponseData and handlingError. Locking on the set rather than on the manager avoids waiting on the synchronized requestData, getResponseData and handlingError methods from the UI thread.

On cancel, the id is marked and the packet record is removed along with its progress dialog. Removing the record is what releases the caller reference, and it also keeps the shared manager from holding stale entries. removeProgressDialog on a dialog that has just been cancelled is probably a harmless dismiss, which matches how the rest of the file always clears the dialog before the record. I considered only marking the id and leaving the record in place until the reply. That would keep the activity alive for nothing, and getResponseData would still need a separate check anyway.

The listener is attached right after putPacketInfo, because it has to capture the id, and the id only exists once the packet is registered. requestData creates the dialog on the main thread, and a cancel event is dispatched later on that same thread. So there is no moment in which the user can cancel before the listener is in place. It is attached only when a dialog exists and cancelable is true. Requests without an indicator, or with a non-cancelable one, behave exactly as today.

A stale mark is the main danger. If the packet manager hands out an id again, a mark left over from an earlier cancelled request would silently stop the new request from being sent. So requestData clears any mark for the id it has just been given. With that in place, a mark that is never consumed cannot hurt a later request. disconnect also clears every mark alongside clearAllPacketInfo, which keeps the existing promise that nothing registered before a disconnect can still be matched by id.

In the request thread I check twice. The first check comes before connect, since connect takes the id and probably looks at the packet's settings, and the record is gone once the request is cancelled. The second comes just before the HTTP call, after the headers and body are built. Either check consumes the mark and returns without sending, because nothing else will ever arrive for that id. If the user cancels after the second check, the request is already on its way, and the mark stays for the reply or the error to consume.

In getResponseData, the check sits after the head has been parsed and the id resolved from screen_id, and before any lookup of the caller. A cancelled id consumes its mark and returns at once. There is no responseData, no removeAllProgressDialog, and no handlingError on the top activity. Without this check, the removed record would make getCallerObject return null. The code would then take the branch that reports the reply as an error to the top activity, even for result "200". So cancelling without this check would make things worse, not better.

In handlingError(int, String, int), a cancelled id returns right away without showing anything, and the mark is kept. This overload is reached from the request builders, from the thread's catch block and probably from the base class on network failures. When a builder reports an error, the send check still runs afterwards and consumes the mark. Keeping the mark here means a builder error followed by a send cannot leave the later reply unguarded. The cost is that a mark from a failed cancelled request may linger until its id is reissued or the manager disconnects, and both of those clear it.

Take a worked example. A request is made with indicator on and cancelable true, and it gets packet id 17. The user presses back while it is in flight, and the server then answers with screen_id "17" and result_code "200". Today the record for 17 is intact, so the caller's responseData(0, trCode, callback, body, options) runs for a screen the user left. With the change, the cancel marks 17 and removes its record. getResponseData resolves 17, finds the mark, clears it and returns. The log shows the ignored reply and nothing else happens.

A second example is the same cancelled request 17 failing at the network level, reported as 9997 with an empty message. Today handlingError forwards to the top activity, and the 9997 case replaces the empty text with the mp_network_connection_error string and toasts it. With the change, the overload sees 17 marked and returns, so no toast appears and the activity's handlingError is not called.

One case stays as it is. If the reply for a cancelled request cannot be parsed, the catch sets the id to -1 and the mark cannot be matched, so the error still reaches the top activity as it does today. A garbled reply cannot be tied to any request, so there is nothing reliable to suppress it by. The mark for 17 then waits for reuse or disconnect.

A few things should be pinned down by tests. Cancelling before the thread connects means nothing is sent and no callback fires. Cancelling in flight with a "200" reply means responseData is not called. Cancelling in flight with a 9997 failure means no toast and no forwarded error. A new request that receives a previously cancelled id must get its reply normally. Non-cancelable and indicator-less requests must still deliver replies and errors exactly as before.

The header comment describing the flow gains a sentence about cancellation. The disconnect comment is extended to cover the marks, so the documentation matches the new behaviour.

@@ -7,11 +7,14 @@
  * back from the reply's screen_id, finds the caller and callback, and passes a "200" result to the
  * caller's responseData or anything else to handlingError. The handlingError overloads clear the
  * packet's dialog and record, then toast certain codes on the UI thread and forward to the target
- * activity.
+ * activity. If the user cancels a cancelable indicator, the id is marked as cancelled and its
+ * record dropped: the request is not sent if it has not gone out yet, and a later reply or error
+ * for that id is discarded without reaching any activity.
  */
 package kr.go.jalbenia.weatherapp.implementation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 import d4.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import k4.DeviceUtil;
 import k4.Logger2;
@@ -55,11 +60,50 @@
 	ProgressDialog progressDialog = null;
 	Indicator indicator = null;
 
+	/**
+	 * 사용자가 인디케이터를 취소한 패킷 ID 목록.
+	 * A reply or error that arrives later for one of these ids is dropped instead of being
+	 * delivered to the caller or to the top activity.
+	 */
+	private final Set<Integer> cancelledPacketIds = new HashSet<Integer>();
+
+	/**
+	 * Marks a request as abandoned by the user and discards its packet record, so the caller,
+	 * callback, options and dialog registered by requestData are no longer held under the id.
+	 */
+	private void cancelPacket(int packetSequenceId) {
+		synchronized (cancelledPacketIds) {
+			cancelledPacketIds.add(packetSequenceId);
+		}
+		Logger2.i(logTag, "// Request cancelled by user, PacketId[" + packetSequenceId + "]");
+		SocketPacketManager.getInstance().removeProgressDialog(packetSequenceId);
+		SocketPacketManager.getInstance().removePacketInfo(packetSequenceId);
+	}
+
+	private boolean isPacketCancelled(int packetSequenceId) {
+		synchronized (cancelledPacketIds) {
+			return cancelledPacketIds.contains(packetSequenceId);
+		}
+	}
+
+	/**
+	 * Removes the cancellation mark of the id and tells whether there was one.
+	 */
+	private boolean clearCancelledPacket(int packetSequenceId) {
+		synchronized (cancelledPacketIds) {
+			return cancelledPacketIds.remove(packetSequenceId);
+		}
+	}
+
 	@Override
 	public void disconnect() {
-		// Drops the pending packet records held by the shared manager before the base class
-		// disconnects, so no request registered before this point can still be matched by id.
+		// Drops the pending packet records held by the shared manager, and any cancellation
+		// marks, before the base class disconnects, so no request registered before this point
+		// can still be matched by id.
 		SocketPacketManager.getInstance().clearAllPacketInfo();
+		synchronized (cancelledPacketIds) {
+			cancelledPacketIds.clear();
+		}
 		super.netDisconnect();
 	}
 
@@ -149,6 +193,13 @@
 			packetSequenceId = -1;
 		}
 
+		// A reply for a request the user cancelled is dropped: its record is already gone, so
+		// without this check it would reach the top activity as an error.
+		if (clearCancelledPacket(packetSequenceId)) {
+			Logger2.i(logTag, "// Response ignored for cancelled request, PacketId[" + packetSequenceId + "]");
+			return;
+		}
+
 		// A result code that is missing (the response could not be read) or not a number is
 		// reported as 9997.
 		int resultCode = result.matches("-?\\d{1,9}") ? Integer.parseInt(result) : 9997;
@@ -267,6 +318,14 @@
 	@Override
 	public synchronized void handlingError(int errCode, String errMessage, int packetSequenceId) {
 
+		// An error for a request the user cancelled is not shown. The mark is kept so that a
+		// reply arriving later under the same id is dropped as well.
+		if (isPacketCancelled(packetSequenceId)) {
+			Logger2.i(logTag, "// Error ignored for cancelled request, errCode[" + errCode
+			                + "], PacketId[" + packetSequenceId + "]");
+			return;
+		}
+
 		// Options and trCode are read first because removePacketInfo below discards them; after
 		// removal a later lookup by this id finds nothing.
 		ErrorInfo networkOptions = SocketPacketManager.getInstance().getNetworkOptions(packetSequenceId);
@@ -391,6 +450,20 @@
 		// 환경 설정 정보 및 요청자 정보(Packet)를 관리해 줌.
 		final int packetSequenceId_ = SocketPacketManager.getInstance().putPacketInfo(trCode, networkOptions_, userData,
 		        progressDialog, callerObject_);
+
+		// An id handed out again must not inherit a cancellation mark from an earlier request.
+		clearCancelledPacket(packetSequenceId_);
+
+		// A cancelable indicator lets the user abandon the request: the id is marked and its
+		// record removed, so nothing is delivered for it afterwards.
+		if (progressDialog != null && networkOptions_.cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPacket(packetSequenceId_);
+				}
+			});
+		}
 
 		// From here the id ties everything together: it is sent as screen_id and used to find the
 		// caller, callback and dialog when the reply or an error arrives.
@@ -412,6 +485,12 @@
 					                                "], packetSeqId:"+packetSequenceId_+"]");
 					Logger2.i(logTag,"////////////////////////////////////////////////////////////////////////////////");
 
+					// A request cancelled before this thread started is not prepared or sent.
+					if (clearCancelledPacket(packetSequenceId_)) {
+						Logger2.i(logTag, "// Request not sent, cancelled by user, PacketId[" + packetSequenceId_ + "]");
+						return;
+					}
+
 					// 사용할 네트웍 정보 설정.
 		            if (!connect(packetSequenceId_)) {
 		            	// A failed connect ends the request here without calling handlingError
@@ -428,6 +507,12 @@
 
 					// 요청 데이터 설정.
 					String reqData = setRequestData(reqHeader, reqParamObject, _networkOptions, packetSequenceId_);
+
+					// A request cancelled while it was being prepared is not sent either.
+					if (clearCancelledPacket(packetSequenceId_)) {
+						Logger2.i(logTag, "// Request not sent, cancelled by user, PacketId[" + packetSequenceId_ + "]");
+						return;
+					}
 
 					// HTTP 통신.
 					if (reqData != null) {
